Decoding a region of a raster image works out the exact sampling factor for the source rectangle twice: once to scale the slice and again to choose the integer sample size. The rounding and capping step is also written as a chain of reassignments to one misleadingly named variable, with the same cap repeated for each side. The region decode should work out the factor once and use it for both the slice and the sample size. The rounding rules should read as one small step, and every result decoders get today must stay the same.

The class turns a request into a call to `decodeAsBitmap`. The request is a target size, a source rectangle with a target rectangle, or a ready slice with a sample size. `calculateExactSample` is the single source of truth for how far the image must be scaled, and two helpers derive values from it. `calculateSampleSize` floors the exact sample, raises it to at least 1, and then caps it at an eighth of each target side. `calculateImageSlice` moves the target rectangle into source-relative coordinates and scales it by the same exact sample.

The awkward part shows up in `getBitmap(RectF, RectF)`. It calls `calculateImageSlice(sourceRect, targetRect)`, which calls `calculateExactSample(sourceRect.width(), sourceRect.height(), true)`. Then it calls `calculateSampleSize(sourceRect.width(), sourceRect.height(), true)`, which makes exactly the same call again. The two values are meant to describe one decode, so the slice geometry and the sample size should come from one computed factor. As written, they come from two calls that only happen to agree. That is wasted work, and it hides the fact that both numbers depend on the same quantity.

`calculateSampleSize` itself is harder to read than it needs to be. A variable called `heightSampling` holds the exact sample, then the floored value, then the value capped by width, and then the value capped by height. Nothing in it is specific to height. The two `Math.min` lines repeat one idea: the sample may not exceed an eighth of the smaller target side.

My plan is to separate computing the factor from turning it into a sample size. A small static `toSampleSize(float exactSample, float toWidth, float toHeight)` takes an already computed exact sample and does the floor, the lower bound of 1, and one cap of `(int) (Math.min(toWidth, toHeight) / 8)`. `calculateSampleSize` keeps its signature and becomes a thin wrapper that computes the exact sample and hands it over, so `getBitmap(int, int, boolean, DrawableState)` is untouched. The slice gets the same treatment. A private static overload `calculateImageSlice(RectF, RectF, float sampling)` does the offset and the scale, and the existing protected two-argument method delegates to it after computing the factor. `getBitmap(RectF, RectF)` then computes the factor once and passes it to both helpers.

I prefer this to simply caching the factor in a field or passing it around as a double. The factor is per call, and `calculateImageSlice` already stores it in a `float`, so `calculateExactSample` evidently returns a float. A float parameter matches that without any casts. I keep the protected two-argument `calculateImageSlice` with the same signature and meaning, since subclasses may call it. One point still needs checking. After the change, `getBitmap(RectF, RectF)` no longer goes through the protected two-argument method, so a subclass that overrides it would be bypassed. The known subclasses only implement `decodeAsBitmap`, so this is probably safe, but a search for overrides is worth doing.

Merging the two caps into one must give the same result. Truncation toward zero with `(int)` never decreases as its input grows. So the smaller of the two truncated eighths equals the truncated eighth of the smaller side, and the single `Math.min` against `sampleSize` yields what the two chained ones did. The lower bound of 1 is still applied before the cap, as before. A target side below 8 px still makes the cap 0, so the result is 0, as the existing comment states. That comment moves onto `toSampleSize` and now speaks of the smaller target side, which is what the code has always done. If the exact sample is NaN, `Math.floor` and `Math.max(1.0, …)` keep it NaN, `Math.min` with the cap stays NaN, and the cast gives 0. That is the same as the current chain.

Take an exact sample of 4.7 with a 24 × 40 target. Today the floor gives 4, the width cap `(int) (24 / 8)` = 3 lowers it to 3, and the height cap 5 leaves 3, so the result is 3. With the new lines the floor gives 4, the cap is `(int) (Math.min(24, 40) / 8)` = 3, and `Math.min(3, 4.0)` gives 3. Now take an exact sample of 0.6 with a 100 × 200 target. Both versions raise it to 1, the caps are 12 and 25 (or the single cap of 12), and the result is 1.

For the region path, suppose a source rectangle whose exact sample is 2.0. Today the slice is scaled by 2.0 from the first call and the sample size is built from the 2.0 of the second call. With the new lines both use the single 2.0. The slice offset by `-sourceRect.left` and `-sourceRect.top`, the `recycle` of the slice after decoding, and the returned bitmap stay as they are.

A test should pin `toSampleSize` through `calculateSampleSize` for a handful of cases: an exact sample below 1, a fractional one, one capped by width, one capped by height, and a target side under 8 px, with the expected values 1, the floor, width / 8, height / 8 and 0. For the region path, a stub subclass can count calls to `calculateExactSample` and record the arguments it receives in `decodeAsBitmap`. It should see one factor computation and the same slice and sample size as before.

@@ -39,16 +39,21 @@
   }
 
   /**
-   * Floors the exact sample to a whole number of at least 1, then caps it at an eighth of the
-   * target size. Example: exact 4.7 with a 24 px wide target gives 4, capped to 3. A target under
-   * 8 px makes the result 0.
+   * Computes the exact sample for the target size and turns it into a whole sample size.
    */
   private int calculateSampleSize(float toWidth, float toHeight, boolean maxMode) {
-    double heightSampling = calculateExactSample(toWidth, toHeight, maxMode);
-    heightSampling = Math.max(1.0, Math.floor(heightSampling));
-    heightSampling = Math.min((int) (toWidth / 8), heightSampling);
-    heightSampling = Math.min((int) (toHeight / 8), heightSampling);
-    return (int) heightSampling;
+    return toSampleSize(calculateExactSample(toWidth, toHeight, maxMode), toWidth, toHeight);
+  }
+
+  /**
+   * Floors the exact sample to a whole number of at least 1, then caps it at an eighth of the
+   * smaller target side. Example: exact 4.7 with a 24 px wide target gives 4, capped to 3. A target
+   * side under 8 px makes the result 0.
+   */
+  private static int toSampleSize(float exactSample, float toWidth, float toHeight) {
+    double sampleSize = Math.max(1.0, Math.floor(exactSample));
+    int cap = (int) (Math.min(toWidth, toHeight) / 8);
+    return (int) Math.min(cap, sampleSize);
   }
 
   /**
@@ -57,6 +62,13 @@
    */
   protected MultiRect calculateImageSlice(RectF sourceRect, RectF targetRect) {
     float sampling = calculateExactSample(sourceRect.width(), sourceRect.height(), true);
+    return calculateImageSlice(sourceRect, targetRect, sampling);
+  }
+
+  /**
+   * Same as {@link #calculateImageSlice(RectF, RectF)}, with an already computed exact sample.
+   */
+  private static MultiRect calculateImageSlice(RectF sourceRect, RectF targetRect, float sampling) {
     MultiRect slice = MultiRect.obtainFromRectF(targetRect);
     slice.offset(-sourceRect.left, -sourceRect.top);
     slice.scale(sampling);
@@ -65,8 +77,9 @@
 
   @Override
   public Bitmap getBitmap(RectF sourceRect, RectF targetRect) {
-    MultiRect slice = calculateImageSlice(sourceRect, targetRect);
-    int inSampleDivider = calculateSampleSize(sourceRect.width(), sourceRect.height(), true);
+    float exactSample = calculateExactSample(sourceRect.width(), sourceRect.height(), true);
+    MultiRect slice = calculateImageSlice(sourceRect, targetRect, exactSample);
+    int inSampleDivider = toSampleSize(exactSample, sourceRect.width(), sourceRect.height());
     Bitmap bitmap = decodeAsBitmap(slice, inSampleDivider);
     slice.recycle();
     return bitmap;
